The video offer on the free XP screen tells users "No more videos available today", but the cap is not tied to days at all. The tap counter lives only in memory, so it resets whenever the app process is restarted, which can be several times a day. It also never resets while the process stays alive, even across midnight. The limit should hold for each calendar day: taps should count from zero on the first tap of a new day and keep counting when the app is reopened the same day. The message would then be true, and the cap would mean one thing.

Today bttnVideo_Click adds 30 to the static puntiVideoAttuali on every tap. It shows the interstitial only while the result is below puntiVideoAttuali_MAX, which is 500. Otherwise it shows the toast "No more videos available today". The only starting value is the field initialiser, 0, and the comment in the else branch says outright that nothing in the class ever resets it. The count therefore runs for as long as the process lives, and the word "today" in the toast has nothing behind it.

This fails in two directions. When Android kills the process, which happens often for a backgrounded activity, the user gets a fresh allowance of 16 ad-eligible taps within the same day. When the process stays alive past midnight, the user is stuck on the toast into the next day. Neither matches the message.

The fix has to keep two things across process restarts: the counter, and the day it belongs to. The file already persists its integer values through appSettings.getset_integer(context, key, default, write, value). It reads with false and 0, writes with true and the new value, and returns the stored int. I use the same call with two new keys, one for the accumulated video points and one for the day. Both keys are new and unrelated to "puntiXP" or the "FreeXP_..." flags, so no existing stored data changes meaning. I keep the key strings in two private constants so the reads and writes cannot drift apart.

For the day I use a single integer built from java.util.Calendar in local time: year times 10000, plus month plus one times 100, plus day of month. The 5th of March 2024 gives 20240305. An int fits getset_integer directly, and equality is the only comparison I need. I considered storing a timestamp and comparing elapsed hours. A rolling 24-hour window is not what "today" means to a user, and it would need a long-valued setting the file does not use anywhere.

A private helper, allineaContatoreVideo, does the alignment. It reads the stored day. If that differs from today, it sets puntiVideoAttuali to 0 and stores today's date and a zero count. Otherwise it loads the stored count into puntiVideoAttuali. bttnVideo_Click calls it before the existing 30-point bump, then writes the bumped value back. The rest of the method stays as it is: the comparison against puntiVideoAttuali_MAX, the isLoaded check and the toast text. The bump also still happens before the loaded check, so the cap keeps counting taps and not ads shown. I also call the helper in onCreate just before inizializza, so the static field matches storage as soon as the screen opens. That matters if anything probably reads the public static between taps.

I leave puntiVideoAttuali and puntiVideoAttuali_MAX public and static with the same names, since other code may probably refer to them. One behavioural point follows from this. On the same day, the persisted value now wins over whatever sits in the static, because the helper overwrites the field from storage before each bump. Anything that assigns the field from outside has effect only until the next tap. That is what makes the count survive restarts, so I accept it.

Two examples. Under the current lines, a user taps 16 times, reaching 480, and then the process is killed. After reopening, the static is 0 again, and the next tap gives 30, below 500, so an ad can show again the same day. Under the new lines, the reopened screen loads 480 from storage and the next tap gives 510, which hits the toast. The second example: the counter is at 510 at 23:59, and the user taps at 00:01. Today the value becomes 540 and the toast shows. With the change, the stored day 20240305 differs from 20240306, so the counter resets to 0, the tap brings it to 30, and an ad can show.

There are a few edge cases. On the first run after install, the stored day defaults to 0, so it never equals today, and the first alignment starts cleanly from zero. Changing the device date backwards also counts as a different day and resets the counter. That is tolerable for a reward of 30 XP per closed ad and no worse than a process restart today. The reward itself still comes only from assegnapuntiVideo in onAdClosed, and that path stays untouched.

Two comments become false and I fix them. The field comment says the XP is counted "while the process lives". The else-branch comment says the counter is never reset in this class and blocks "for as long as the process lives". Both now describe a per-day persisted counter reset on date change. The comment on puntiVideoAttuali_MAX, about taps 1 to 16 reaching 480 and the 17th reaching 510, remains accurate from a zero start each day.

A test should pin down three things. First, stored day equals today and stored count is 480: one tap should give 510 and the toast. Second, stored day is yesterday with count 510: one tap should leave the stored count at 30 and the stored day at today. Third, the count survives a fresh activity instance within the same day.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Calendar;
+
 public class PageFreeXP extends AppCompatActivity {
     /**
      * Each Button has an ImageButton with the same suffix in the next list; inizializza disables
@@ -46,7 +48,8 @@
      * after each close.
      */
     InterstitialAd mInterstitialAd;
-    // XP counted for video ads while the process lives
+    // XP counted for video ads on the current day; it mirrors the persisted video counter and
+    // starts again from zero when the stored day differs from today
     public static int puntiVideoAttuali=0;
     /**
      * This is the ceiling for puntiVideoAttuali after its 30-point bump. Starting from zero, taps
@@ -54,6 +57,9 @@
      * toast.
      */
     public static int puntiVideoAttuali_MAX=500;
+    // Keys that persist the video counter and the day it belongs to, stored as yyyymmdd
+    private static final String CHIAVE_VIDEO_GIORNO="VideoXP_Giorno";
+    private static final String CHIAVE_VIDEO_PUNTI="VideoXP_Punti";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
         // shows nothing.
         requestNewInterstitial();
         //FINE INTERSTIZIALE
+        // Brings the static counter in line with today's stored count before the screen is used.
+        allineaContatoreVideo();
         inizializza();
     }
 
@@ -260,9 +268,12 @@
 
     // VIDEO INVITATO
     public void bttnVideo_Click(View v){
+        // The stored day is checked first, so the first tap of a new day starts again from zero.
+        allineaContatoreVideo();
         // The counter rises by 30 on every tap, before the loaded check, so the cap counts taps
         // rather than ads actually shown.
         puntiVideoAttuali+=30;
+        appSettings.getset_integer(getApplicationContext(), CHIAVE_VIDEO_PUNTI, 0, true, puntiVideoAttuali);
 
 
         if(puntiVideoAttuali<puntiVideoAttuali_MAX){
@@ -273,8 +284,8 @@
             }
         }
         else{
-            // The counter is static and is never reset in this class, so once it reaches the
-            // ceiling every later tap lands here for as long as the process lives.
+            // The counter is persisted for the whole day, so once it reaches the ceiling every
+            // later tap lands here, even after a restart, until the date changes.
             Toast.makeText(getApplicationContext(),"No more videos available today", Toast.LENGTH_SHORT).show();
         }
 
@@ -295,6 +306,31 @@
         // loadAd returns before the ad arrives; readiness is checked later through isLoaded in
         // bttnVideo_Click.
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the persisted video counter into puntiVideoAttuali. When the stored day is not today,
+     * the counter starts again from zero and today's date is stored with it.
+     */
+    private void allineaContatoreVideo(){
+        int oggi = giornoCorrente();
+        int giornoSalvato = appSettings.getset_integer(getApplicationContext(), CHIAVE_VIDEO_GIORNO, 0, false, 0);
+        if(giornoSalvato!=oggi){
+            puntiVideoAttuali=0;
+            appSettings.getset_integer(getApplicationContext(), CHIAVE_VIDEO_GIORNO, 0, true, oggi);
+            appSettings.getset_integer(getApplicationContext(), CHIAVE_VIDEO_PUNTI, 0, true, 0);
+        }
+        else{
+            puntiVideoAttuali = appSettings.getset_integer(getApplicationContext(), CHIAVE_VIDEO_PUNTI, 0, false, 0);
+        }
+    }
+
+    // Today's local date as a single integer: 5 March 2024 becomes 20240305.
+    private int giornoCorrente(){
+        Calendar calendario = Calendar.getInstance();
+        return calendario.get(Calendar.YEAR)*10000
+                + (calendario.get(Calendar.MONTH)+1)*100
+                + calendario.get(Calendar.DAY_OF_MONTH);
     }
 
 
